The round countdown can only run from the start or be reset to full. Nothing lets it stop where it is and carry on later, for example when a dialog covers the report screen or the user has to step away for a moment. Each second is also timed as "one second after the previous tick", so any delay on the main thread adds up and the count runs slower than real time. The countdown should be able to pause and resume without losing the part of the second already spent, and it should stay in step with the clock. Existing start and reset behaviour should stay as it is.

Today the widget keeps an integer `left` and a `tick` runnable. `start()` calls `reset()`, which sets `left` back to `seconds`, and then posts `tick` after 1000 ms. Each run of `tick` decrements `left`, redraws, and posts itself for another 1000 ms until `left` reaches zero, when the listener hears `onCountdownEnd`. The only state is the whole-second count. Nothing records when the countdown began or when it should finish.

This causes two problems. First, `postDelayed(this, 1000)` is measured from when the tick actually ran, not from when it should have run. If the main thread is busy for 30 ms at each tick, a ten-second countdown takes about 10.3 seconds, and the drift grows with length and load. Second, there is no way to hold the count. The only way to stop it is `reset()`, which throws away the progress. A caller that needs to pause, for example while something else covers the report screen, has to either let it run or restart it from full.

I want both fixed with one model: time the countdown against a deadline instead of counting ticks. While it runs, I keep `deadline`, the `SystemClock.uptimeMillis()` value at which it reaches zero. Each tick computes `rest = deadline - now`. If `rest` is zero or less, the count is over: `left` becomes 0, the view updates, and the listener is told. Otherwise `left` is `rest` rounded up to whole seconds, so the display shows the seconds still started. The next tick is scheduled for the moment the display should next change, `rest - (left - 1) * 1000`. A late tick then shortens the following delay instead of pushing everything back. I use uptime rather than wall-clock time because `Handler` delays are measured in uptime, and the wall clock can jump.

Pausing then follows naturally. `pause()` removes the pending tick and stores `remaining = deadline - now`, clamped at zero. `resume()` sets a new deadline `now + remaining` and posts the tick at once. The part of the second already spent is kept, so pausing and resuming quickly does not give the user a free second or take one away. Two flags, `running` and `paused`, make both calls safe in the wrong state. Pausing something that is not running does nothing, and resuming something not paused does nothing. That matters because callers will probably call these from lifecycle callbacks without checking the state first. I also expose `isRunning()` so a caller can tell whether a count is in progress.

I considered a smaller route that the present code suggests: keep `left`, have `pause()` just remove the callback, and have `resume()` post `tick` after 1000 ms again. That would round every pause up to a whole second of extra time, and it leaves the drift in place. Deriving `left` from the deadline fixes both with the same bookkeeping, so it is the better choice.

`start()` now sets the deadline to `seconds * 1000L` from now and posts `tick` immediately instead of after a second. The first tick computes `rest` close to 10000 for ten seconds, shows 10 (as `reset()` already did), and schedules the next tick about 1000 ms later. What the user sees is the same as before. `reset()` still removes the callback, refills `left` and redraws, but it now also clears `running` and `paused`. This covers `setup()` too, since it calls `reset()`, so reconfiguring always leaves a clean idle widget. The tick clears `running` before it calls the listener, so a listener that calls `start()` again from `onCountdownEnd` gets a fresh run and not a stale state. The ring drawing in `onDraw` already works from `left` and `seconds`, so it needs no change. The class comment does need updating, since it describes only start and reset.

Here is a worked example of drift. Take ten seconds with every tick 30 ms late. Under the present lines, the display changes at about 1.03 s, 2.06 s, and so on, and `onCountdownEnd` fires at about 10.3 s. Under the new lines, the tick at 1.03 s sees `rest` = 8970, shows 9, and waits 970 ms. The changes stay close to whole seconds, and the end fires at about 10.03 s, with no growing error.

Here is a worked example of pausing. Take ten seconds paused at 3.4 s. At that moment the display reads 7, after the ticks at 1, 2 and 3 s. `remaining` becomes 6600. On `resume()`, the immediate tick computes `left` = 7, so the display does not jump, and it schedules the next change 600 ms later, when it shows 6. With the present code, the closest you could get is `reset()` and `start()`, which shows 10 again.

The edge case of zero seconds changes slightly. Today `start()` with `seconds` = 0 lets the tick drive `left` to -1 and show "-1" before telling the listener. With a deadline equal to now, the first tick sees `rest` ≤ 0, shows 0, and calls the listener, which is the sensible result. The report component sets ten seconds, so its use is unaffected. It calls `setOnCountdownListener`, `setup`, `start` and `reset`, and all of these keep their signatures and visible behaviour. Pausing just before the deadline stores a remaining value of 0 or a few milliseconds, and resuming then ends at once, which is correct.

A test should pin down a few things. Starting shows `seconds` at once. After `n` full seconds the text is `seconds - n`. The listener fires exactly once, showing 0. A pause followed by any wait leaves the text unchanged and fires nothing. A resume after pausing partway through a second changes the text after only the rest of that second. `pause()` on an idle widget and `resume()` without a pause do nothing. `reset()` during a pause returns to full, and a later `resume()` then does nothing.

@@ -4,14 +4,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
 
 /**
  * A round countdown: the seconds left as text in a filled circle, with a ring whose coloured part
- * shrinks as they pass. start() counts down once a second from the number set up; at zero the
- * listener hears onCountdownEnd. reset() stops it and fills it again.
+ * shrinks as they pass. start() counts down from the number set up, timed against the clock so
+ * late ticks do not add up; at zero the listener hears onCountdownEnd. pause() holds the count
+ * where it is, keeping the part of the second already spent, and resume() carries on from there.
+ * reset() stops it and fills it again.
  */
 public class CountdownText extends TextView {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,16 +25,28 @@
 	private int fillColor;
 	private int progressColor;
 	private int passedColor;
+	/** Uptime in milliseconds at which the count reaches zero, while running. */
+	private long deadline;
+	/** Milliseconds still to count, while paused. */
+	private long remaining;
+	private boolean running;
+	private boolean paused;
 
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
-			left--;
+			final long rest = deadline - SystemClock.uptimeMillis();
+			if (rest <= 0) {
+				running = false;
+				left = 0;
+				update();
+				if (listener != null)
+					listener.onCountdownEnd();
+				return;
+			}
+			left = (int) ((rest + 999) / 1000);
 			update();
-			if (left > 0)
-				postDelayed(this, 1000);
-			else if (listener != null)
-				listener.onCountdownEnd();
+			postDelayed(this, rest - (left - 1) * 1000L);
 		}
 	};
 
@@ -62,11 +77,39 @@
 	/** Counts down from the full number of seconds. */
 	public void start() {
 		reset();
-		postDelayed(tick, 1000);
+		deadline = SystemClock.uptimeMillis() + seconds * 1000L;
+		running = true;
+		post(tick);
+	}
+
+	/** Holds the count where it is; does nothing unless it is running. */
+	public void pause() {
+		if (!running)
+			return;
+		removeCallbacks(tick);
+		remaining = Math.max(0, deadline - SystemClock.uptimeMillis());
+		running = false;
+		paused = true;
+	}
+
+	/** Carries on after pause(); does nothing unless it is paused. */
+	public void resume() {
+		if (!paused)
+			return;
+		paused = false;
+		running = true;
+		deadline = SystemClock.uptimeMillis() + remaining;
+		post(tick);
+	}
+
+	public boolean isRunning() {
+		return running;
 	}
 
 	public void reset() {
 		removeCallbacks(tick);
+		running = false;
+		paused = false;
 		left = seconds;
 		update();
 	}
